If carrier privileges are lost or gained while the monitor is running, onStop does not undo what onStart did. The disconnect-cause subscriptions can stay active after stop, or be unsubscribed when they were never added. Stopping should remove exactly what starting added.

onStart always subscribes flag 32. It subscribes 0x02000000 and 0x08000000 only when the SDK version is at least 30 and hasCarrierPrivileges() returns true. onStop unsubscribes 32 and then asks the same question again, and its comment says so. The SDK version cannot change while the process runs, but carrier privileges can. They depend on the SIM and the carrier configuration. So the answer at stop time need not match the answer at start time. Then onStop either leaves the two disconnect-cause flags subscribed, or unsubscribes flags that were never subscribed.

Take a start while privileges are held. All three flags are subscribed. If privileges are revoked before stop, the current onStop unsubscribes only 32. The disconnect-cause flags stay registered after the monitor is stopped, and onCallDisconnectCause probably keeps reaching listeners. Now take a start without privileges. Only 32 is subscribed. If privileges are granted before stop, the current onStop unsubscribes 0x02000000 and 0x08000000 even though they were never added. This probably disturbs whatever subscription bookkeeping the base class keeps.

I want onStop to depend on what onStart actually did, not on a fresh check. I will keep a private boolean that onStart sets to true right after subscribing the two disconnect-cause flags. onStop tests only that boolean, unsubscribes the pair, and clears it. Caching just the privilege result would fix the same mismatch. The boolean is more direct, though, because it records the subscription itself. Clearing it also makes a second onStop harmless.

With the change, the first scenario unsubscribes all three flags at stop. The second unsubscribes only 32. The comment in onStop now describes the stored decision rather than a re-evaluation. A test should start with privileges granted, revoke them, stop, and check that both disconnect-cause flags are unsubscribed. A second test should do the reverse and check that only 32 is unsubscribed.

@@ -13,6 +13,10 @@
 
 final public class CallSessionMonitor extends PhoneStateNotifier
 {
+
+    // Set by onStart when the disconnect-cause flags are subscribed, so onStop removes exactly
+    // what was added even if the carrier-privilege check gives a different answer later.
+    private boolean disconnectCausesSubscribed;
 
     public CallSessionMonitor(TelephonyProxy telephonyManager) {
         super(telephonyManager);
@@ -38,7 +42,7 @@
         if (ServiceLocator.Companion.getSdkVersion() >= 30 && this.getTelephonyManager().hasCarrierPrivileges()) {
             this.subscribe(0x02000000); // LISTEN_CALL_DISCONNECT_CAUSES
             this.subscribe(0x08000000); // LISTEN_IMS_CALL_DISCONNECT_CAUSES
-
+            this.disconnectCausesSubscribed = true;
         }
 
     }
@@ -46,11 +50,12 @@
     public void onStop() {
         this.unsubscribe(32); // PhoneStateListener.LISTEN_CALL_STATE
 
-        // The condition is evaluated again here rather than stored by onStart, so the
-        // disconnect-cause flags are unsubscribed only if it still holds at stop time.
-        if (ServiceLocator.Companion.getSdkVersion() >= 30 && this.getTelephonyManager().hasCarrierPrivileges()) {
+        // The disconnect-cause flags are unsubscribed only if onStart subscribed them; the SDK
+        // and carrier-privilege check is not repeated, because its answer may have changed.
+        if (this.disconnectCausesSubscribed) {
             this.unsubscribe(0x02000000); // LISTEN_CALL_DISCONNECT_CAUSES
             this.unsubscribe(0x08000000); // LISTEN_IMS_CALL_DISCONNECT_CAUSES
+            this.disconnectCausesSubscribed = false;
         }
 
     }
